The normal attack locks on to the nearest visible enemy wherever it is, so the effect can be thrown at an enemy far outside the screen-sized area around the unit, while the skill only reaches enemies inside that area. The normal attack should only lock on to enemies inside the same area the skill uses. When there are none, it should fire ahead of the unit as it does now. The reach test and the fire-ahead placement are also written out more than once, and they should have one definition so the two attacks cannot drift apart again.

On the first call of a swing, normalAttack walks TileMap.sprites and keeps the visible sprite with the smallest squared distance from the unit. It uses -1 in squaredDistance as the "nothing seen yet" marker. The effect sprite goes to that sprite's position, and CollisionHelper.dominantDirection picks the facing group. The only filter is isVisible(). There is no bound on distance. castSkill, by contrast, only touches an enemy when its x is within viewWidth / 2 and its y within viewHeight / 2 of the unit, which is a box the size of the screen centred on the unit. The same unit therefore has a basic attack with unlimited reach and a skill with a screen-sized reach. That is backwards for a unit whose skill is meant to be the wide strike.

The cause is that the reach test exists only inline in castSkill's loop condition, and normalAttack never applies it. isVisible() is probably used by the map to hide dead or despawned enemies rather than to cull off-screen ones. If so, an enemy on the far side of the map still counts, and the effect sprite jumps there and runs hitTargets against it. Even if visibility does track the screen, the box should be stated in one place rather than relied on by accident.

The fallback is the second piece of duplication. When no target is found, normalAttack sets currentGroup from groupOf(getFrame()) and positions the effect 80 pixels below or above, 115 to the right or 75 to the left. That switch appears twice, once for "sprites present but none visible" and once for "TileMap.sprites is null". The two copies are identical today, but nothing keeps them that way.

I will give the reach test its own private method, inReach, taking an Enemy and returning true when the enemy is visible and inside the box. Both attacks call it. castSkill already reads TileMap.sprites[i] as an Enemy, so the element type fits. The locals x and y in castSkill existed only for that condition. Nothing else in the loop body uses them, because the body reads enemy.getX() and enemy.getY() itself, so they can go. The range comment moves to the method, since that is now where the box is defined.

Next comes nearestTarget, which returns the index of the nearest enemy in reach, or -1. It treats a null TileMap.sprites as "no target", so normalAttack's aiming collapses to one branch: a target index or the fire-ahead fallback. The fallback becomes aimAhead, a single copy of the groupOf switch. It also assigns currentGroup, as both copies do now. I switch on the freshly assigned currentGroup instead of calling groupOf twice. That is the same value, since getFrame() does not change in between.

I considered keeping the distance loop inline and only adding the box check to its condition. That would fix the reach, but it would leave the two fallback copies and the null/non-null split in place. The reach test would also still be written twice, which is exactly how the mismatch arose. Another option is to check the chosen target's distance after the loop and reject it if it is too far. That is wrong: a nearest enemy that lies outside the box on one axis would mask a farther in-box one, because the loop would pick the out-of-box enemy as the candidate and discard it when a legitimate in-box enemy had lost the comparison. Filtering before comparing is the correct order.

The selection rule itself stays the same among eligible enemies. The first eligible enemy seeds the minimum, and later ones replace it only when strictly closer, so ties still keep the earlier index. I track the chosen index instead of the -1 squared distance as the marker, which reads more plainly. A squared distance of 0 was never a problem either way, because the -1 check came first.

There is one small behavioural difference in the no-target path. Today, with sprites present but none visible, the effect is first placed at 0, 0 and dominantDirection is called with the unit's position and 0, 0. Both are then overwritten by the fallback. In the new flow, dominantDirection is only called when there is a real target, and the effect is positioned once. The visible result is the same. If dominantDirection has side effects beyond its return value, those calls go away, but that is probably not the case for a direction helper.

Here is an example with viewWidth 240 and a viewHeight whose half is at least 0. The unit is at (100, 100) and one visible enemy is at (300, 100). Today the loop picks it with squared distance 40000. The effect lands at (300, 100), dominantDirection faces that way, and hitTargets runs there. Under the new lines, |300 − 100| = 200 exceeds 120, so inReach is false and nearestTarget returns -1. If the unit's frame is 4, groupOf gives group 1, and aimAhead places the effect at (105, 20).

Now put a second visible enemy at (210, 100), with dx 110 ≤ 120 and dy 0. Today it wins anyway, because 12100 < 40000. Under the new lines it is the only candidate and still wins, so the target is unchanged. The difference only shows when every visible enemy is out of the box, or when the nearest one is outside the box on one axis. For example, an enemy at (100, 100 + viewHeight / 2 + 1) is very close horizontally but just beyond the vertical half-height, and it is no longer chosen.

The bounds are inclusive, exactly as castSkill has them. An enemy at exactly viewWidth / 2 horizontally is in reach. Integer division of an odd viewWidth rounds the half down, as it does today. The isVisible() check now comes last in the && chain, the same as in castSkill's current condition. In normalAttack that moves it after the coordinate comparisons, which changes only evaluation order, not the result.

castSkill keeps everything after the condition: the marked flag, the damage roll, reactions, damage numbers, the ClearFlagsTask, hp and die. Its reach is unchanged. normalAttack's stepping, frame rows, finishing branch and the hitTargets call are untouched, and so is the rule that currentGroup must be 0 to 3. The class header comment describes both attacks' reach, so I will update it to say both use the same screen-sized box.

A test should pin down the inclusive edge by checking that an enemy at exactly dx = viewWidth / 2 is targeted and one pixel further is not. It should confirm that invisible enemies inside the box are ignored. It should check that with no enemy in reach, the effect position and currentGroup match the fire-ahead offsets for each of the four groups, for both a null and a non-null TileMap.sprites. It should check that two equidistant in-reach enemies resolve to the lower index. Finally, it should check that castSkill still hits the same set of enemies as before for a mixed layout.

No caller needs to change. The new methods are private, and the public statics such as columnCount, rowCount, tintColors and the images keep their names and meanings. The constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a unit whose normal attack aims at the nearest visible enemy, whose skill strikes every
- * visible enemy near the unit at once, and whose burst only raises a GameView flag. normalAttack
+ * Drives a unit whose normal attack aims at the nearest visible enemy in reach, whose skill strikes
+ * every visible enemy in reach at once, and whose burst only raises a GameView flag. Both attacks
+ * share one notion of reach, the screen-sized box centred on the unit. normalAttack
  * picks a target and a facing group on its first call, then steps through one row of attackFrames
  * every fourth call while the effect sprite plays row 4. castSkill walks TileMap.sprites once and
  * gives each enemy in range element 1 or a reaction from ResourceLoader.getReaction, a damage
@@ -69,6 +70,53 @@
             }
         }
         return group;
+    }
+
+    // Index into TileMap.sprites of the nearest enemy in reach, or -1 when there is none or
+    // TileMap.sprites is null. The first enemy in reach seeds the minimum, and later ones replace
+    // it only when strictly closer, so ties keep the earlier sprite.
+    private int nearestTarget() {
+        if (TileMap.sprites == null) {
+            return -1;
+        }
+        final int x = this.getX();
+        final int y = this.getY();
+        int nearest = -1;
+        int squaredDistance = 0;
+        for (int i = 0; i < TileMap.sprites.length; ++i) {
+            if (this.inReach(TileMap.sprites[i])) {
+                final int distance = CollisionHelper.distanceSquared(x, y, TileMap.sprites[i].getX(), TileMap.sprites[i].getY());
+                if (nearest == -1 || distance < squaredDistance) {
+                    nearest = i;
+                    squaredDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // With no enemy in reach, the unit faces the group of its current frame and the effect goes in
+    // front of it: 80 pixels below or above, 115 to the right or 75 to the left.
+    private void aimAhead() {
+        this.currentGroup = groupOf(this.getFrame());
+        switch (this.currentGroup) {
+            case 0: {
+                super.effectSprite.setPosition(this.getX() + 5, this.getY() + 80);
+                break;
+            }
+            case 1: {
+                super.effectSprite.setPosition(this.getX() + 5, this.getY() - 80);
+                break;
+            }
+            case 2: {
+                super.effectSprite.setPosition(this.getX() + 115, this.getY());
+                break;
+            }
+            case 3: {
+                super.effectSprite.setPosition(this.getX() - 75, this.getY());
+                break;
+            }
+        }
     }
 
     private final int[] defenseTable;
@@ -116,83 +164,18 @@
     public final void normalAttack() {
         super.effectSprite.setVisible(true);
         if (this.firstFrame) {
-            // aim at the nearest visible enemy, or ahead when there is none
-            if (TileMap.sprites != null) {
-                final int x = this.getX();
-                final int y = this.getY();
-                int targetX = 0;
-                int targetY = 0;
-                // The value -1 marks that no visible sprite has been seen yet. The first visible
-                // sprite seeds the minimum, and later ones replace it only when strictly closer,
-                // so ties keep the earlier sprite.
-                int squaredDistance = -1;
-                for (int i = 0; i < TileMap.sprites.length; ++i) {
-                    if (TileMap.sprites[i].isVisible()) {
-                        final int distance = CollisionHelper.distanceSquared(x, y, TileMap.sprites[i].getX(), TileMap.sprites[i].getY());
-                        if (squaredDistance == -1) {
-                            squaredDistance = distance;
-                            targetX = TileMap.sprites[i].getX();
-                            targetY = TileMap.sprites[i].getY();
-                        }
-                        else if (distance < squaredDistance) {
-                            squaredDistance = distance;
-                            targetX = TileMap.sprites[i].getX();
-                            targetY = TileMap.sprites[i].getY();
-                        }
-                    }
-                }
-                // With no visible sprite this places the effect at 0, 0 for now, and the fallback
-                // below moves it.
+            // aim at the nearest enemy in reach, the same box the skill uses, or ahead when there
+            // is none
+            final int target = this.nearestTarget();
+            if (target != -1) {
+                final int targetX = TileMap.sprites[target].getX();
+                final int targetY = TileMap.sprites[target].getY();
                 super.effectSprite.setPosition(targetX, targetY);
                 // The result indexes attackFrames, so it must be 0 to 3.
-                this.currentGroup = CollisionHelper.dominantDirection(x, y, targetX, targetY);
-                // With no visible enemy, the unit faces the group of its current frame and the
-                // effect goes in front of it: 80 pixels below or above, 115 to the right or 75 to
-                // the left.
-                if (squaredDistance == -1) {
-                    this.currentGroup = groupOf(this.getFrame());
-                    switch (groupOf(this.getFrame())) {
-                        case 0: {
-                            super.effectSprite.setPosition(this.getX() + 5, this.getY() + 80);
-                            break;
-                        }
-                        case 1: {
-                            super.effectSprite.setPosition(this.getX() + 5, this.getY() - 80);
-                            break;
-                        }
-                        case 2: {
-                            super.effectSprite.setPosition(this.getX() + 115, this.getY());
-                            break;
-                        }
-                        case 3: {
-                            super.effectSprite.setPosition(this.getX() - 75, this.getY());
-                            break;
-                        }
-                    }
-                }
+                this.currentGroup = CollisionHelper.dominantDirection(this.getX(), this.getY(), targetX, targetY);
             }
             else {
-                // This is the same fallback as when no enemy is visible, used here when
-                // TileMap.sprites is null.
-                this.currentGroup = groupOf(this.getFrame());
-                switch (groupOf(this.getFrame())) {
-                    case 0: {
-                        super.effectSprite.setPosition(this.getX() + 5, this.getY() + 80);
-                        break;
-                    }
-                    case 1: {
-                        super.effectSprite.setPosition(this.getX() + 5, this.getY() - 80);
-                        break;
-                    }
-                    case 2: {
-                        super.effectSprite.setPosition(this.getX() + 115, this.getY());
-                        break;
-                    }
-                    case 3: {
-                        super.effectSprite.setPosition(this.getX() - 75, this.getY());
-                        break;
-                    }
-                }
+                this.aimAhead();
             }
             this.firstFrame = false;
         }
@@ -221,17 +204,19 @@
         this.hitTargets(super.effectSprite, 1301587, NahidaRole.rateTable[0][super.attackTalent - 1], 1);
     }
     
+    // In reach means visible and within half the view width horizontally and half the view height
+    // vertically of the unit, a screen-sized box centred on it; with viewWidth 240, an enemy up to
+    // 120 pixels to the left or right qualifies. Both normalAttack and castSkill use this test.
+    private boolean inReach(final Enemy enemy) {
+        return Math.abs(enemy.getX() - this.getX()) <= GameView.viewWidth / 2 && Math.abs(enemy.getY() - this.getY()) <= GameView.viewHeight / 2 && enemy.isVisible();
+    }
+
     public final void castSkill() {
         // The key is cleared at once, so the whole skill resolves in this single call.
         GameView.skillKeyDown = false;
         if (TileMap.sprites != null) {
             for (int i = 0; i < TileMap.sprites.length; ++i) {
-                final int x = TileMap.sprites[i].getX();
-                final int y = TileMap.sprites[i].getY();
-                // In range means within half the view width horizontally and half the view height
-                // vertically of the unit, a screen-sized box centred on it; with viewWidth 240, an
-                // enemy up to 120 pixels to the left or right qualifies.
-                if (Math.abs(x - this.getX()) <= GameView.viewWidth / 2 && Math.abs(y - this.getY()) <= GameView.viewHeight / 2 && TileMap.sprites[i].isVisible()) {
+                if (this.inReach(TileMap.sprites[i])) {
                     final Enemy enemy = TileMap.sprites[i];
                     // marked is set on every enemy in range, before any damage is applied.
                     enemy.marked = true;
